The report screen accepts text made only of spaces or line breaks and sends it as a report, and it passes surrounding whitespace on to the server unchanged. Tapping submit with nothing meaningful typed also gives the user no feedback. Blank reports should be refused with a short prompt, and real reports should be sent without the stray whitespace.

In reportTask the content is read with etReportContent.getText().toString() and checked only with TextUtils.isEmpty. That check is false for any string with at least one character, so a report of "  \n " passes. It goes on to the type-to-code mapping and then to mControl.addTaskReport. Text with leading or trailing blanks, such as "  fake listing  ", is also sent with the blanks kept. The truly empty case returns quietly. The user sees nothing happen and cannot tell whether the tap registered.

The fix is to trim the text once, when it is read, and run the existing emptiness check on the trimmed value. That one step both refuses whitespace-only input and removes the padding from real reports, so the later call can keep passing content as it does now. I prefer this to TextUtils.isEmpty(content.trim()) paired with sending the raw string, because that would still forward the padding. For feedback I use TipTool.onCreateToastDialog, which the screen already uses for its success message, so the prompt looks like the rest of the screen. The comment above the check currently says empty text shows no message, and I rewrite it to describe the new behaviour.

Nothing else in the method changes. The "house_owner" / "appointment" / other mapping to "1" / "2" / "0" and the addTaskReport call keep their order and arguments. Only the content value can now differ by its outer whitespace. Inner whitespace and line breaks inside a real report stay as typed. The success callback still shows its toast and finishes.

Take a type of "house_owner". For "  \n ", the present code sends "  \n " with code "1". The new code trims it to "", shows the prompt and makes no call. For "  fake listing  ", the present code sends it padded, and the new code sends "fake listing" with code "1". A test should cover both of these inputs, and should check that an empty field still makes no addTaskReport call.

@@ -102,9 +102,12 @@
 
 
     private void reportTask() {
-        String content = etReportContent.getText().toString();
-        // Empty text sends nothing and shows no message.
+        // Surrounding whitespace is dropped before sending, so a report of only spaces or line
+        // breaks counts as empty.
+        String content = etReportContent.getText().toString().trim();
+        // Empty text sends nothing; a toast asks the user to enter a reason instead.
         if (TextUtils.isEmpty(content)) {
+            TipTool.onCreateToastDialog(this, "请输入举报内容");
             return;
         }
         String task_type;
